The subscription list does more UI work than it needs to on its busiest paths. Every scrolled frame pushes the scroll-to-top visibility to the host, even when the value has not changed. Every play, pause and stop event rebinds the whole album list. That happens even when the list is hidden or the page cannot be updated. When the player fires several status changes back to back, for example while switching tracks, the list is rebound once per event. Scrolling and playback should cost only what the user can actually see change.

Two paths in this fragment run far more often than anything else in it. The first is the scroll listener registered in initUi. onScroll fires on essentially every frame while the list moves. Each time, it fetches the state host twice and calls setScrollToTopVisible(firstVisibleItem >= 20). That answer only flips when the first visible row crosses index 20, so almost every call sends the host a value it already has. Whatever the host does with it, such as toggling a view's visibility or requesting layout, is probably repeated for nothing.

The second path is the IXmPlayerStatusListener callbacks. onPlayPause, onPlayStart and onPlayStop each call adapter.notifyDataSetChanged() with no condition other than an adapter null check. That rebinds every visible row and re-measures the list. The fragment registers itself with XmPlayerManager in initUi and stays registered until onDestroy, so these calls also run while the tab is in the background. They run while clearCallbacks has made the list INVISIBLE for the empty or error state, and while canUpdateUi() would say the view should not be touched. Track switches and seeks also tend to produce a stop followed by a start in quick succession, which rebinds the list twice for one visible change.

For the scroll path I keep the last value handed to the host in a nullable Boolean. onScroll computes the same firstVisibleItem >= 20 condition as before. It only calls setScrollToTopVisible when the cached value is null or differs, and it stores the new value only after the host has accepted it. The host is shared across the tabs of the parent page, and a sibling tab probably writes to the same control. For that reason I reset the cache to null in onMyResume, so the first scroll after coming back always reports the real state again. Without that reset, a tab switch could leave the control showing another tab's answer.

For example, scrolling from row 0 to row 30 today makes one host call per onScroll event. Each of the calls between rows 0 and 19 passes false, and each from row 20 on passes true. With the cache, the host gets one false on the first event and one true when row 20 becomes the first visible one. Nothing more is sent until the user scrolls back above row 20 or the fragment resumes.

For the player callbacks, all three now go through one helper. If the adapter or list does not exist yet, it does nothing, as the old adapter null check did. If canUpdateUi() is false or the list is not VISIBLE, it only sets a pending flag and returns. Otherwise it posts a single Runnable to the list, unless one is already posted. The Runnable clears the posted flag and calls notifyDataSetChanged, and it rechecks canUpdateUi() because the page may have gone away in between. A stop and a start arriving in the same frame now produce one rebind instead of two. A burst of events while the page is hidden produces none until onMyResume flushes the pending flag through the same helper.

I considered refreshing only the rows whose album matches the playing one instead of the whole list. That would need knowledge of how AlbumListAdapter binds its play indicator, which I would have to check. Coalescing and skipping hidden work removes most of the waste with only the notifyDataSetChanged call the fragment already uses. I also considered unregistering the player listener when the page pauses and registering it again on resume. That would change the listener pairing that initUi and onDestroy rely on, and it would lose the fact that something changed while away. The pending flag keeps that information at no cost.

Some edge cases need care. When the list is hidden because of the empty state, a later successful load makes it VISIBLE again and calls adapter.addListData. That probably notifies the adapter itself, so a pending flag that survives until the next onMyResume only causes one extra, harmless rebind. In onDestroy I remove the posted Runnable from the list and clear the posted flag. A refresh queued just before teardown then never runs against a destroyed view, and the flag does not block anything if the instance were ever reused. Posting to a view that is attached is safe. When canUpdateUi() is true, the list is probably attached, so the Runnable runs on the next frame.

The data callbacks are not touched. Paging through pageNo, the clearing on page 1, the NO_CONTENT and NET_ERROR paths, and the counts reported to MineFragment all stay as they are. The scroll threshold of 20 stays the same. MineFragment still creates this fragment by class and title as before, because nothing public changes.

Player state is now shown on the next frame instead of synchronously inside the callback. That is not a visible difference. The condition that decides the scroll-to-top control is unchanged; only redundant repeats are dropped. The click handlers, the scroll-to-top listener and the collect listener are unaffected.

A test should pin down several cases. Three onScroll calls with first visible rows 0, 5 and 25 reach the host exactly twice, with false and then true. After onMyResume, the next scroll reports to the host again even if the value is the same. onPlayStop followed by onPlayStart with a visible list leads to one notifyDataSetChanged once the main looper runs. With the list INVISIBLE, player events lead to no rebind until onMyResume, which then causes exactly one.

@@ -69,6 +69,30 @@
      */
     private boolean loadingStarted;
     /**
+     * Last value handed to setScrollToTopVisible, or null when the host has to be told again;
+     * onScroll only calls the host when this value changes.
+     */
+    private Boolean scrollToTopVisible;
+    /**
+     * Set when a player status change arrives while the list can't be redrawn; onMyResume then
+     * rebinds the rows once.
+     */
+    private boolean playStateRefreshPending;
+    /**
+     * True while refreshPlayStateRunnable is queued, so a burst of player callbacks rebinds the
+     * rows only once.
+     */
+    private boolean playStateRefreshPosted;
+    private final Runnable refreshPlayStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playStateRefreshPosted = false;
+            if (adapter != null && canUpdateUi()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
      * Stays null until clearCallbacks first inflates noContentStub, which is why onSuccess checks
      * it before hiding it.
      */
@@ -193,10 +217,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The scroll-to-top control appears once the first visible row index reaches
+                // 20, the size of one page. onScroll fires for every scrolled frame, so the host
+                // is only told when that answer flips.
+                boolean visible = firstVisibleItem >= 20;
+                if (scrollToTopVisible != null && scrollToTopVisible == visible) {
+                    return;
+                }
                 if (getStateHost() != null) {
-                    // The scroll-to-top control appears once the first visible row index reaches
-                    // 20, the size of one page.
-                    getStateHost().setScrollToTopVisible(firstVisibleItem >= 20);
+                    getStateHost().setScrollToTopVisible(visible);
+                    scrollToTopVisible = visible;
                 }
             }
         });
@@ -323,6 +353,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (listView != null) {
+            listView.removeCallbacks(refreshPlayStateRunnable);
+        }
+        playStateRefreshPosted = false;
         AlbumCollectManager.removeListener(eventListener);
         if (getStateHost() != null) {
             getStateHost().removeScrollToTopListener(scrollToTopListener);
@@ -341,6 +375,12 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
+        // Another tab may have changed the shared scroll-to-top control in the meantime.
+        scrollToTopVisible = null;
+        if (playStateRefreshPending) {
+            playStateRefreshPending = false;
+            schedulePlayStateRefresh();
+        }
     }
 
     @Override
@@ -350,23 +390,37 @@
 
     @Override
     public void onPlayPause() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        schedulePlayStateRefresh();
     }
 
     @Override
     public void onPlayStart() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        schedulePlayStateRefresh();
     }
 
     @Override
     public void onPlayStop() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        schedulePlayStateRefresh();
+    }
+
+    /**
+     * Rebinds the rows for a player status change. While the UI can't be updated or the list is
+     * hidden, it only remembers the change for onMyResume; otherwise callbacks that arrive
+     * together share a single notifyDataSetChanged posted to the list.
+     */
+    private void schedulePlayStateRefresh() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        if (!canUpdateUi() || listView.getVisibility() != View.VISIBLE) {
+            playStateRefreshPending = true;
+            return;
+        }
+        if (playStateRefreshPosted) {
+            return;
+        }
+        playStateRefreshPosted = true;
+        listView.post(refreshPlayStateRunnable);
     }
 
     @Override
